Tests that wait for the app to move to another screen can only let a fixed amount of looper time pass and then check which fragment sits in the container. The numbers are guesses such as 400 or 500 ms. Too short and the check fails; too long and every test pays for the whole wait. When the check fails, it only reports that an instanceof was false, not which screen was actually up. The host helper should be able to wait until a given screen is showing, up to a limit, hand that screen back, and fail with a message naming both the expected and the shown screen.

Today the helper offers two ways to let time pass. `idle()` runs whatever is due on the main looper four times, with short real sleeps between the runs, so work that Picasso's background thread posts back gets run too. `idleFor(millis)` moves the looper clock forward by the given duration and then calls `idle()`. Whether the app has reached a screen is read afterwards through `current(activity)`, which returns the fragment in `R.id.fragment_container`.

Across the tests the pattern is to call `AppHost.idleFor(500)` or `idleFor(400)` and then run `assertTrue(AppHost.current(activity) instanceof SomeFragment)`. The duration is a guess about how long the app's own delays and transitions take. If a transition gets slower, the assertion fails and says nothing about what was on screen. If it is fast, the looper still jumps the full 500 ms, which hides how soon the screen really appeared and can fire later timers the test never meant to reach.

What I want is a wait that is driven by a condition. It should move the clock forward in small steps until the wanted screen is current, stop as soon as it is, and give up after a maximum. I am splitting this into two public methods. The first is a general `idleUntil(BooleanSupplier, long maxMillis)` that returns whether the condition held. The second is `awaitScreen(activity, Class<T>, maxMillis)`, which builds on the first, throws an `AssertionError` naming both the expected and the shown screen, and returns the fragment already cast to `T`. That way a test can keep working with it without its own cast. The general form is worth having because a test may need to wait for something other than the fragment container, such as a view becoming visible. The screen form covers the common case.

I considered making `idleFor` itself condition-aware, or adding a boolean return to it. That would change a method that callers use purely for its fixed-time behaviour, and some of them rely on exactly that, for example `idleFor(16)` to move one frame. So `idleFor` keeps its meaning and gains only a doc comment that says it is a fixed wait. Each step of the new loop goes through `idleFor`, so Picasso's handbacks still run between checks, exactly as they do now.

The step size is a new private constant, `STEP_MILLIS = 16`, roughly one frame. The loop first calls `idle()` so that anything already due counts before the first check. Each step is then `Math.min(STEP_MILLIS, maxMillis - waited)`, so the total looper time never exceeds `maxMillis`. The condition is checked before the limit, which means a screen that appears on the very last step is still accepted.

Take `awaitScreen(activity, GameHowToPlayFragment.class, 500)` where the how-to-play screen is posted 300 ms after start. Under the present pattern, `idleFor(500)` advances the full 500 ms and the assertion passes. With the new method, the clock moves in 16 ms steps and the condition first holds after 19 steps, at 304 ms, and the fragment is returned. Now suppose the screen never comes and the start screen stays. Today the test fails with a bare assertion error from `assertTrue`. With the new method the loop runs 31 full steps to 496 ms, then one step of 4 ms to reach exactly 500. It then throws "Expected GameHowToPlayFragment within 500 ms but the screen is StartScreenFragment".

There are a few edge cases to handle. `current` can return null before any fragment has been committed. `Class.isInstance(null)` is false, so the wait simply continues, and the failure message says "empty" instead of throwing a NullPointerException. A `maxMillis` of 0 still runs one `idle()` and one check, which is a handy way to assert the screen is already there. A negative limit behaves the same as 0, because `waited >= maxMillis` is true at once. Real time grows with the number of steps, since each `idle()` sleeps 60 ms in total. A 500 ms limit that runs out costs about two seconds, and a wait that succeeds early costs less. That is acceptable for a failure path.

Nothing else in the file has to change. `start`, `startAccepted`, `current` and `idle` keep their signatures and behaviour, and every existing call keeps compiling and doing what it does. The only new import is `java.util.function.BooleanSupplier`. The lambda and the generic cast rely only on the standard library and on `Fragment`, which is already imported.

A test should pin down three things. First, `awaitScreen` returns as soon as the screen is current, for instance by checking that a screen posted on a delay is reached without the looper clock running past it. Second, a screen that never shows leads to an `AssertionError` whose message names both classes. Third, `idleUntil` returns false rather than throwing when its condition stays false. Existing tests can later move from `idleFor(500)` plus `instanceof` to `awaitScreen`, though that is a separate step.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import se.valvifen.cellatlas.util.PreferenceUtils;
 import se.valvifen.cellatlas.view.StartActivity;
@@ -26,6 +27,9 @@
  * providers are created at process start, before the launcher activity.
  */
 public final class AppHost {
+    /** Step by which the looper clock moves while waiting for a condition: about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private AppHost() {
     }
 
@@ -63,6 +67,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Lets time pass until the activity shows the given screen, for at most {@code maxMillis} of
+     * looper time, and returns that screen. Fails naming the screen that is shown instead.
+     */
+    public static <T extends Fragment> T awaitScreen(StartActivity activity, Class<T> screen, long maxMillis)
+            throws InterruptedException {
+        if (!idleUntil(() -> screen.isInstance(current(activity)), maxMillis)) {
+            final Fragment shown = current(activity);
+            throw new AssertionError("Expected " + screen.getSimpleName() + " within " + maxMillis
+                    + " ms but the screen is " + (shown == null ? "empty" : shown.getClass().getSimpleName()));
+        }
+        return screen.cast(current(activity));
+    }
+
     /** Runs what is due on the main looper, and what Picasso's background thread hands back. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
@@ -72,8 +90,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lets a fixed time pass on the main looper, then runs what that set off. */
     public static void idleFor(long millis) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         idle();
     }
+
+    /**
+     * Lets time pass on the main looper in steps of about a frame until the condition holds, for at
+     * most {@code maxMillis}. Returns whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            final long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
 }
